The Bumble Plains biome is registered, but nothing puts it into world generation. Its setup hook does nothing, so no new world ever contains the biome. Players never start in it, and mods that look biomes up by type do not know what kind of biome it is.

The biome should generate in the overworld as one of the warm biomes, with a sensible rarity. It should be allowed as a player spawn location. It should also carry biome types that describe it as dry overworld plains. The header comment should then describe the new behaviour rather than the empty hook.

Today the class registers the biome and nothing more. `initElements` queues a supplier that builds a `CustomBiome`, and Forge fills the static `biome` holder once registration is done. `init(FMLCommonSetupEvent)` has an empty body. The header comment says this directly: with `init` empty, the class never adds the biome to world generation. Registering a biome only makes it known to the game. Overworld generation picks from Forge's per-climate biome lists, so a biome that never reaches one of those lists never appears. All the surface, colour and spawn work in the constructor is therefore unreachable in normal play.

The gap should be closed where the hook already exists, in `init`. Common setup runs after the registry events, so by then the `@ObjectHolder` field holds the registered instance rather than null. Reading `biome` there is safe, and it is the same instance the registry knows. Building a fresh `CustomBiome` in `init` would be wrong: the generation lists would reference an object that was never registered.

I need three things from Forge, all from the library the file already depends on. `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` puts the biome into a climate group with a weight. `BiomeManager.addSpawnBiome` lets the world pick it when it searches for a player start position. `BiomeDictionary.addTypes` tags it for other mods.

For the climate group I choose `BiomeManager.BiomeType.WARM`. The builder sets `RainType.NONE`, and a bee-themed plain fits the warm group. For the weight I use 10. Both values go into named private constants, `GENERATION_TYPE` and `GENERATION_WEIGHT`, so that tuning rarity is a one-line change and does not need someone to dig through the setup code. The dictionary types go into a constant array as well: `PLAINS` because the biome is a plain, `DRY` because it never rains, and `OVERWORLD` because that is where it generates. I leave out a temperature tag on purpose, because nothing in the builder calls gives me a clear reason to pick one.

Threading is the one subtle point. `FMLCommonSetupEvent` is dispatched to mods in parallel, and the `BiomeManager` lists and the dictionary are shared, unsynchronised state. Mutating them straight from `init` could race with another mod doing the same thing. Forge provides `DeferredWorkQueue.runLater` for this case, so `init` only enqueues a private static `registerGeneration` method, and the actual calls run on the main thread after parallel setup. That needs a `net.minecraftforge.fml.DeferredWorkQueue` import alongside the two `net.minecraftforge.common` imports.

I considered changing the builder's `Category.NONE` to a plains category as part of this. That would change how vanilla systems treat the biome beyond generation, so I leave the constructor untouched. The dictionary tags give other mods the type information without changing anything vanilla reads. The spawn entries, colours and surface blocks all stay exactly as they are.

Under the present lines, a WARM weighted list queried in a new world does not include bumble_plains, so the biome's share of generated terrain is zero. The player spawn search never considers it. Asked for its dictionary types, the biome has only whatever Forge guesses for an untagged biome. Under the new lines, the WARM list gains an entry for the registered instance with weight 10, so it competes with the other warm biomes in proportion to that weight. Spawn selection may land a player in it. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` and the same check for `DRY` return true.

The comments need to follow the code. The file header currently states that `init` is empty and that the class never adds the biome to generation. That becomes false, so I rewrite the sentence to say that common setup queues the biome into warm overworld generation, marks it as a spawn biome and tags it. The javadoc on the holder gains a note that `init` reads it after registration. That records why the null default is harmless there.

A test should pin down the following. After common setup and the deferred queue have run, the WARM biome list contains an entry whose biome is the registered bumble_plains instance with weight 10. The spawn biome list contains that instance. The dictionary reports `PLAINS`, `DRY` and `OVERWORLD` for it. A check that nothing is added before the deferred work runs would also guard against someone moving the calls back into the parallel phase. The public `biome` field, the element id 405 and the registry name all stay as they are, so saved worlds and other code that refer to the biome are unaffected.

@@ -2,8 +2,10 @@
  * Defines and registers a custom biome with a vanilla block on top and HoneyClusterBlock beneath
  * and under water, spawning three monster types. initElements queues a supplier, so the biome is
  * built only when the mod's registry step runs, and Forge then fills the static holder with the
- * registered instance. init is empty, so this class by itself never adds the biome to world
- * generation.
+ * registered instance. During common setup, init queues the biome into overworld generation as a
+ * warm biome, marks it as a place where players may spawn and tags it in the biome dictionary so
+ * that other mods can find it by type. That work is deferred to the main thread because setup
+ * runs in parallel across mods.
  */
 package net.mcreator.swordcraftofficial.world.biome;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,10 +31,25 @@
 public class BumblePlainsBiome extends SwordcraftOfficialModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered biome; the holder's path must match the name
-	 * given to setRegistryName below.
+	 * given to setRegistryName below. init reads it during common setup, after registration.
 	 */
 	@ObjectHolder("swordcraft_official:bumble_plains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Climate group the biome joins in overworld generation.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Weight of the biome within its climate group; a higher weight makes it more common relative
+	 * to the other biomes of that group.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Dictionary types attached to the biome, so that features and spawns from other mods that look
+	 * biomes up by type treat it as the open, rainless plains it is.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.OVERWORLD};
 	public BumblePlainsBiome(SwordcraftOfficialModElements instance) {
 		super(instance, 405);
 	}
@@ -39,6 +59,17 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the BiomeManager lists and the dictionary
+		// are shared, so the registration is handed to the main thread.
+		DeferredWorkQueue.runLater(BumblePlainsBiome::registerGeneration);
+	}
+
+	private static void registerGeneration() {
+		// biome is the registered instance by now; a fresh CustomBiome here would be unknown to the
+		// registry.
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
